The variety list can only be read whole for a pid, or looked up one id at a time. A selection screen that wants a search box has to load every variety for the pid and filter the names itself, which repeats work the local table could do.

I want a lookup that returns the varieties of one pid whose name contains a typed keyword. Surrounding blanks in the keyword should be ignored, and a blank or missing keyword should give the full list. Characters like % or _ should match literally. The existing lookups must behave exactly as they do today.

Today the class offers two ways to read the cached varieties. `getVarietyNameById` maps one variety_id to its name, with a fallback of "其他". `getVarietiesByPetId` returns every row whose pid matches. The rows carry a name and a name_index. The list is probably fed into a selection screen, since the select activity loads it with pid 0. Nothing lets a caller narrow that list by name. A screen with a search field would have to pull the whole list and loop over it in Java on every keystroke. The table already holds the names, so SQLite can do that filtering.

The feature is a public method, `searchVarieties(int pet_id, String keyword)`. It returns the varieties of that pid whose name contains the keyword. Its contract follows `getVarietiesByPetId`: it never returns null, it gives an empty list when nothing matches or the query fails, and it takes the same lock. If the keyword is null or blank after trimming, it returns the same result as `getVarietiesByPetId(pet_id)`. A search box that has just been cleared then shows the full list again, and the caller needs no special case.

`getVarietiesByPetId` already has the whole query routine: lock on the open helper, open the readable database, query, walk the cursor with `getVarietyByCursor`, close the cursor and the database in finally, and return the list. The new method needs the same routine with a different where clause. Copying those thirty lines would leave two copies of the close-in-finally logic to keep in step. So I move the routine into a private `queryVarieties(String whereClause, String[] whereArgs)`. Both public methods then build their clause and arguments and delegate to it. `getVarietiesByPetId` keeps its signature, its "pid=?" clause, its null column list and its null orderBy. What it returns and the order it returns it in stay the same, so the pid 0 load in the select activity behaves as before. The test that reads index "B" from the first pid 1 row also still holds.

I considered two other places for the filter. One is to filter inside `getVarietiesByPetId` with an extra parameter. That changes a signature other code calls, and an overload would muddy what the original does. The other is to fetch with `getVarietiesByPetId` and filter in Java inside the new method. That works, but it reads every row of the pid for nothing, and LIKE in the query is the natural tool here. A separate public method with shared plumbing keeps both paths easy to read.

The where clause is "pid=? AND name LIKE ? ESCAPE '\\'". The second argument is "%" + escaped keyword + "%". Both values go through whereArgs, as in the existing queries, so the keyword is never pasted into SQL text. The Java literal '\\' becomes a single backslash in SQL, which makes backslash the escape character for this LIKE.

Escaping matters because % and _ are wildcards in LIKE. Without it, a keyword of "%" would match every name of the pid and "_" would match any non-empty name of the pid, which is not what someone typing into a search box means. A small private static `escapeLike` puts a backslash before each backslash, % and _. Backslash has to go first. If it went last, it would double the backslashes just added in front of % and _. With that order, a keyword of "a_b" becomes "a\_b", and the pattern "%a\_b%" matches only names that really contain "a_b".

The keyword is trimmed before escaping. A stray space from an input field then does not make a name miss, and a keyword of only spaces counts as blank and falls back to the full list. I test blankness with `trim().length() == 0` rather than `isEmpty()` on the trimmed string. Either works, and the length form is safe on every Android level the project might target.

Case handling comes from SQLite's LIKE. It ignores case for ASCII letters, so "byd" would match a name containing "BYD". It compares other characters exactly. For Chinese names, which make up most of this table judging by the fallback text and the test data, that means plain substring matching. I do not add lower-casing on the Java side, because that would just duplicate what LIKE already does for ASCII. I also leave name_index out of the match. It looks like a grouping letter. Matching a single typed letter against it would mix two different meanings into one search, and the task asks for a name search only.

Here is an example based on the test data. Suppose the table holds one row with pid 1, name "比亚迪", variety_id 3 and name_index "B". Today the only way to find it from the fragment "亚迪" is to call `getVarietiesByPetId(1)` and test each name in Java. After the change, `searchVarieties(1, "亚迪")` runs the query with arguments "1" and "%亚迪%" and returns a one-element list holding that row, with index "B". `searchVarieties(2, "亚迪")` returns an empty list, because the pid differs. `searchVarieties(1, "  ")` returns the same list as `getVarietiesByPetId(1)`.

A second example shows the escaping. `searchVarieties(1, "%")` escapes the keyword to "\%", so the pattern is "%\%%". It returns nothing against that row, because "比亚迪" contains no percent sign. Without escaping, the pattern would be "%%%" and the row would come back, which would look like the search ignored the input.

Locking and resource handling do not change in substance. `queryVarieties` keeps the `synchronized (openHelper)` block and the finally that closes the cursor and then the database. `searchVarieties` needs no lock of its own, because it only builds strings before it calls a locked method. When the keyword is blank, it calls `getVarietiesByPetId`, which now also delegates to the locked helper. Errors are still caught and printed, and the partly filled or empty list is returned, as before. The file's header comment lists what the class answers, so I add the search there to keep it accurate. The javadoc on `getVarietiesByPetId` stays true as it stands.

A test should pin down several things. A substring of a stored name finds that row, and a different pid does not. A null keyword and an all-space keyword both return the same rows as `getVarietiesByPetId`. A keyword of "%" or "_" matches only names that contain that character. An unmatched keyword gives an empty list, not null. The existing assertions on `getVarietyNameById` and on the index of the first pid 1 row should keep passing, which confirms that the shared helper did not change the original lookup.

@@ -1,6 +1,7 @@
 /*
  * Caches the variety list in the SQLite table t_variety and answers lookups from it. addVarieties
- * clears and refills the table, getVarietiesByPetId returns every row for one pid, and
+ * clears and refills the table, getVarietiesByPetId returns every row for one pid,
+ * searchVarieties returns the rows of one pid whose name contains a keyword, and
  * getVarietyNameById maps a variety_id to its name. Each method locks on the open helper, opens
  * the database and closes it before returning.
  */
@@ -109,13 +110,36 @@
 	 * Returns an empty list, never null, when no rows match or the query fails.
 	 */
 	public ArrayList<Variety> getVarietiesByPetId(int pet_id) {
+		String whereClause = "pid=?";
+		String[] whereArgs = { String.valueOf(pet_id) };
+		return queryVarieties(whereClause, whereArgs);
+	}
+
+	/**
+	 * Returns the varieties of one pid whose name contains keyword, ignoring surrounding
+	 * whitespace. A null or blank keyword gives the same list as getVarietiesByPetId; like it,
+	 * this never returns null. %, _ and \ in the keyword match themselves, not as wildcards.
+	 */
+	public ArrayList<Variety> searchVarieties(int pet_id, String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return getVarietiesByPetId(pet_id);
+		}
+		String whereClause = "pid=? AND name LIKE ? ESCAPE '\\'";
+		String[] whereArgs = { String.valueOf(pet_id),
+				"%" + escapeLike(keyword.trim()) + "%" };
+		return queryVarieties(whereClause, whereArgs);
+	}
+
+	/**
+	 * Runs one query on t_variety and reads every matching row; an empty list when nothing
+	 * matches or the query fails.
+	 */
+	private ArrayList<Variety> queryVarieties(String whereClause, String[] whereArgs) {
 		synchronized (openHelper) {
 			SQLiteDatabase sqLiteDatabase = openHelper.getReadableDatabase();
 			Cursor cursor = null;
 			ArrayList<Variety> varietyList = new ArrayList<>();
 			try {
-				String whereClause = "pid=?";
-				String[] whereArgs = { String.valueOf(pet_id) };
 				cursor = sqLiteDatabase.query("t_variety", null,
 						whereClause, whereArgs, null, null, null);
 				if (cursor != null && cursor.moveToFirst()) {
@@ -138,6 +162,14 @@
 	}
 
 	/**
+	 * Escapes the LIKE wildcards so they match literally; the backslash goes first so the
+	 * escapes added for % and _ are not doubled.
+	 */
+	private static String escapeLike(String keyword) {
+		return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
+	/**
 	 * Reads the current row by column name; name_index is read as text, while variety_id and pid
 	 * are read as ints.
 	 */
